The date range text always spells out both full dates, even when they repeat each other. A filter covering one day reads "2024.3.5 ~ 2024.3.5", and a full month reads "2024.3.1 ~ 2024.3.31", which wastes room in narrow places. A caller should be able to ask for a shorter text: one date for a single day, year and month for a whole calendar month, and no repeated year on the end date when both dates share it. Ranges across years and ranges with an open bound keep their wording. Callers that do not ask for it must get exactly today's text.

When both bounds are non-zero, `formatDateRange` ends in a branch that joins `formatDate(begin)` and `formatDate(end)` with " ~ ". It never compares the two dates. `formatDate` always prints year, month and day, so whatever the two bounds have in common is printed twice. That is harmless for a range such as "2023.12.20 ~ 2024.1.10", but a range within one day, one month or one year carries text that tells the reader nothing new.

Three cases are worth shortening. If both bounds fall on the same day, one date says everything. If the range runs from the first to the last day of one month, the year and month are enough, because that is how people name such a period. If the two dates only share the year, the end date can drop it, since the begin date has just stated it. Once the years differ, both must stay, so that case keeps the full form.

I don't want to change the default result. The presenter passes `filterVo.beginTime` and `filterVo.endTime` to `formatDateRange` with two arguments and puts the result into its time range display, and that text should stay as it is. A third parameter, `compact`, defaulting to false, leaves such Kotlin calls compiling with the same result. The function sits in a Kotlin object that Java code may also call, and Java does not see Kotlin default values, so I mark it `@JvmOverloads` to keep the two-argument signature available there.

The alternative is a second public function for the short form. It would have to repeat the handling of zero bounds, or every caller would have to check for open bounds first. With the parameter, the branches for zero bounds run before `compact` is looked at, so an open range reads the same in both modes. There is also little to shorten there, because only one date is printed.

The comparison has to work on calendar fields and not on the raw timestamps. The begin of a one-day filter is probably midnight and its end may be the last millisecond of that day, so the two values differ although the day is the same. I therefore turn both values into `Calendar` objects and compare the year first, then `DAY_OF_YEAR`. The time of day drops out of the decision, just as it already drops out of the text that `formatDate` prints. Both calendars use the default time zone, as `formatDate` does now, so the choice of form always agrees with the printed dates.

For the whole-month check, both dates must lie in the same month, the begin date must be day 1, and the end date must equal `getActualMaximum(Calendar.DATE)` for its month. Asking the calendar for the last day avoids a table of month lengths and gets February right in leap years: 1 to 29 February 2024 becomes "2024.2", while 1 to 28 February 2024 becomes "2024.2.1 ~ 2.28". The years have already been found equal by then, so the check needs only months and days. A range over several whole months gets no special form and falls under the shared-year rule.

Some examples, with local dates standing for the timestamps. For 5 March 2024 at 00:00 to the same day at 23:59, the present lines give "2024.3.5 ~ 2024.3.5", and the compact form gives "2024.3.5". For 1 January to 5 March 2024, the text today is "2024.1.1 ~ 2024.3.5", and the compact form is "2024.1.1 ~ 3.5". For 20 December 2023 to 10 January 2024, both forms give "2023.12.20 ~ 2024.1.10". Without `compact`, all three inputs give what they give today.

A begin later than the end is not rejected at present, and the dates are simply printed in the order given. The compact form keeps that order: 5 March to 1 January 2024 becomes "2024.3.5 ~ 1.1". Such a pair cannot pass for a whole month, because in one month the begin would have to be day 1 and the end the last day. I see no reason to swap the bounds, since that would hide a bad filter only in one mode.

The pieces of `formatDate` are now needed separately, so the calendar setup, the year-and-month part and the month-and-day part become small private helpers. `formatDate` keeps its signature and builds the same string from them. The +1 for zero-based months moves into the two helpers that print a month, and its comment goes along. The separator is now written in three places, so it becomes a private constant. The comment inside `formatDateRange` and the description at the top also have to mention the shorter form, or they would be wrong for `compact`.

Tests should pin the two-argument call first, with a same-day range that still prints both dates. For the compact form I would cover a single day with different times, a whole 31-day month, February in a leap year ending on the 28th and on the 29th, a range within one year, and a range across New Year. One range with a zero bound should give equal text in both modes. The timestamps should be built with `Calendar` in the default time zone, so that the expected dates hold on any machine.

@@ -2,7 +2,8 @@
  * Turns a transaction filter into text for display. getFilterLabel maps a numeric dimension code
  * to a localized label and the matching description taken from the filter's
  * transFilterDescription. formatDateRange renders a begin/end timestamp pair, where 0 stands for
- * an open bound, and uses formatDate for each side.
+ * an open bound, and uses formatDate for each side. On request it shortens a range with both bounds
+ * set: to one date, to a year and month, or by leaving the repeated year off the end date.
  */
 package com.beltezo.biz.supertrans.v12
 
@@ -17,6 +18,9 @@
 import java.util.Date
 
 object FilterShowUtil {
+    // Stands between the two dates of a range with both bounds set
+    private const val RANGE_SEPARATOR = " ~ "
+
     // Returns the label and the description of the filter dimension selected by type
     fun getFilterLabel(type: Int, filterVo: TransFilterVo): Pair<String, String> {
         // Both values start empty, so an unknown type logs a warning and still returns a Pair of
@@ -68,10 +72,12 @@
         return Pair(label, value)
     }
 
-    fun formatDateRange(begin: Long, end: Long): String {
+    // Set compact to drop the parts that both dates of a range have in common
+    @JvmOverloads
+    fun formatDateRange(begin: Long, end: Long, compact: Boolean = false): String {
         // A zero value means no bound. Both zero gives a fixed resource string, and one zero
         // appends a suffix to the other date. Otherwise the result is "begin ~ end", for example
-        // "2024.1.1 ~ 2024.3.5".
+        // "2024.1.1 ~ 2024.3.5", or the shorter text of formatCompactRange if compact is set.
         return if (begin == 0L && end == 0L) {
             getAppContext()
                 .getString(R.string.SuperTransactionMainActivity_res_id_62)
@@ -79,17 +85,60 @@
             formatDate(end) + "以前"
         } else if (begin != 0L && end == 0L) {
             formatDate(begin) + "以后"
+        } else if (compact) {
+            formatCompactRange(begin, end)
         } else {
-            formatDate(begin) + " ~ " + formatDate(end)
+            formatDate(begin) + RANGE_SEPARATOR + formatDate(end)
         }
     }
 
 
     fun formatDate(time: Long): String {
+        val instance = calendarOf(time)
+        // Fields are not zero-padded, and the default time zone applies, so 5 March 2024 prints
+        // as "2024.3.5".
+        return formatYearMonth(instance) + "." + instance[Calendar.DATE]
+    }
+
+    // Expects both bounds to be set. They are compared by calendar day, so the time of day does
+    // not matter.
+    private fun formatCompactRange(begin: Long, end: Long): String {
+        val beginDay = calendarOf(begin)
+        val endDay = calendarOf(end)
+        if (beginDay[Calendar.YEAR] != endDay[Calendar.YEAR]) {
+            return formatDate(begin) + RANGE_SEPARATOR + formatDate(end)
+        }
+        if (beginDay[Calendar.DAY_OF_YEAR] == endDay[Calendar.DAY_OF_YEAR]) {
+            return formatDate(begin)
+        }
+        return if (isWholeMonth(beginDay, endDay)) {
+            // "2024.3" stands for "2024.3.1 ~ 2024.3.31"
+            formatYearMonth(beginDay)
+        } else {
+            // "2024.1.1 ~ 3.5" stands for "2024.1.1 ~ 2024.3.5"
+            formatDate(begin) + RANGE_SEPARATOR + formatMonthDay(endDay)
+        }
+    }
+
+    // Expects two days of the same year
+    private fun isWholeMonth(beginDay: Calendar, endDay: Calendar): Boolean {
+        return beginDay[Calendar.MONTH] == endDay[Calendar.MONTH] &&
+            beginDay[Calendar.DATE] == 1 &&
+            endDay[Calendar.DATE] == endDay.getActualMaximum(Calendar.DATE)
+    }
+
+    // Calendar months are zero-based, hence the +1 here and in formatMonthDay
+    private fun formatYearMonth(day: Calendar): String {
+        return day[Calendar.YEAR].toString() + "." + (day[Calendar.MONTH] + 1)
+    }
+
+    private fun formatMonthDay(day: Calendar): String {
+        return (day[Calendar.MONTH] + 1).toString() + "." + day[Calendar.DATE]
+    }
+
+    private fun calendarOf(time: Long): Calendar {
         val instance = Calendar.getInstance()
         instance.time = Date(time)
-        // Calendar months are zero-based, hence the +1. Fields are not zero-padded, and the
-        // default time zone applies, so 5 March 2024 prints as "2024.3.5".
-        return instance[Calendar.YEAR].toString() + "." + (instance[Calendar.MONTH] + 1) + "." + instance[Calendar.DATE]
+        return instance
     }
 }
